The category list gives no sign of which entry is currently chosen. A tap goes straight to the listener, and every row looks the same afterwards. The two screens that use this list, the camera and the editor, cannot mark the sticker or frame the user picked without building their own tracking and reaching into the rows.

The adapter should be able to remember one chosen entry and show it as selected. Callers should be able to set, clear and read that choice. There should also be an opt-in way for a tap to make its row the chosen one. Existing screens must behave exactly as they do today unless they ask for this.

Today the adapter holds only the names, the folder, the context, a layout inflater and an optional click listener. `onBindViewHolder` decodes the image into the row and does nothing else. `ItemHolder.onClick` reads the listener from the adapter and passes it the holder and `getAdapterPosition()`. Nothing in the adapter records which position was last chosen, so no row's view state ever differs from another's. A caller that wants a highlight has to keep the position itself and change the holder's views directly. That breaks as soon as RecyclerView recycles the holder for another position, because the state lives on the view and not in the data the bind step reads.

The right home for this state is the adapter. I want a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning nothing is chosen. Binding then sets `holder.itemView.setSelected(i == selectedPosition)` on every bind. Because it is assigned on every bind, a recycled holder can never carry a stale selection. `View.setSelected` passes the state down to child views, so the `ImageView` and the parent container both see it. A layout that uses a state-list background or foreground then shows the highlight without any further code here. I choose selected over activated because it is the conventional state for a picked item in a strip like this.

I also considered letting the holders toggle their own views in `onClick` and leaving the adapter alone. That is exactly the recycling problem above, so I reject it. I also considered making every tap select automatically. Both callers currently get only a callback, and a tap changing visuals and triggering rebinds would be a difference they never asked for. Auto-selection therefore sits behind a `selectOnClick` flag that defaults to false. Callers turn it on with `setSelectOnClick(true)`. With the flag off and nobody calling `setSelectedPosition`, every row binds with selected false, which matches the default state of an inflated view.

`setSelectedPosition` returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new position, but only for positions that fall inside `0` to `getItemCount() - 1`. That makes passing `NO_POSITION` a way to clear the choice. It also keeps an out-of-range value from being handed to `notifyItemChanged`; such a value is stored, but no row matches it. One cost is worth naming: each rebind calls `bindImage` again, and that decodes the asset again because nothing is cached. Changing the selection therefore re-decodes at most two images. That is acceptable for a tap, and I leave caching alone.

In `onClick` I capture `getAdapterPosition()` once and use the same value for both the selection and the listener, so the two cannot disagree. Selection happens only when the flag is on and the position is not `NO_POSITION`. A tap during removal or before layout never clears or corrupts the choice, and the listener still receives -1 exactly as the existing comment says. The selection is applied before the listener runs, so a listener that calls `getSelectedPosition()` already sees the tapped row.

For an example, take a list of six names with `selectOnClick` turned on and nothing chosen. Tapping row 2 today only calls the listener with 2. With the new code, `selectedPosition` becomes 2 before the listener gets 2, and row 2 is rebound with selected true. A tap on row 5 then rebinds rows 2 and 5: row 2 goes back to unselected and row 5 becomes selected. With the flag left off, the same taps leave `selectedPosition` at -1 and every row unselected, which is today's behaviour.

Nothing else in the file needs to change. The constructor, the listener interface and the holder's constructor keep their signatures, so the camera and editor code compile and behave as before. `getSelectedPosition` and `isSelectOnClick` are plain getters that let callers read back the state, for example to restore it after rebuilding the adapter.

A test should pin down several cases. A fresh adapter reports -1 and binds every row unselected. `setSelectedPosition(3)` followed by a bind of position 3 gives a selected item view, and position 4 does not. Selecting 3 and then 5 notifies both positions. `setSelectedPosition(-1)` clears the selection, and an out-of-range value notifies nothing. With the flag on, a click selects the row before the listener fires. With the flag off, a click leaves the selection untouched.

@@ -28,6 +28,10 @@
     String folder;
     private LayoutInflater inflater;
     private BeautyCategoryListAdapter.OnItemClickListener itemClickListener;
+    /** Position shown as selected, or RecyclerView.NO_POSITION when nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** When true, tapping a row makes it the selected one before the listener is called. */
+    private boolean selectOnClick = false;
     Context context;
 
     public BeautyCategoryListAdapter(Context context, ArrayList<String> arrayList, String folder) {
@@ -46,11 +50,37 @@
         return itemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected; pass RecyclerView.NO_POSITION to clear. Only the old and new rows
+     * are rebound, and only when they lie inside the list.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public void onBindViewHolder(BeautyCategoryListAdapter.ItemHolder holder, int i) {
         // The holder gets the context and folder on each bind rather than storing them, so they
         // always match the adapter's current fields.
         holder.bindImage(this.context, this.folder, this.names.get(i));
+        // Set on every bind so a recycled holder never keeps another row's selected state.
+        holder.itemView.setSelected(i == selectedPosition);
     }
 
     @Override
@@ -108,11 +138,16 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // Selection is updated first so the listener already sees the tapped row as selected.
+            if (adapter.isSelectOnClick() && position != RecyclerView.NO_POSITION) {
+                adapter.setSelectedPosition(position);
+            }
             OnItemClickListener onItemClickListener = adapter.getOnItemClickListener();
             if (onItemClickListener != null) {
                 // The listener gets the current adapter position, which can be
                 // RecyclerView.NO_POSITION (-1) during removal or before the next layout pass.
-                onItemClickListener.onItemClick(this, getAdapterPosition());
+                onItemClickListener.onItemClick(this, position);
             }
         }
     }
